Image rows can be deleted by their owner, but there is no way to edit one. ClickInterface already declares onEdit and the album screen already supplies an implementation for it, yet nothing in the row ever calls it. Owners should be able to start editing their own images from the row with a long press on the image. Other users' rows must keep behaving as they do now: no delete icon, and a long press does nothing. The comments should describe which gesture reaches which callback and for whom.

Today the binder connects two of the three ClickInterface callbacks. A tap on iv_image calls onDetail for every row. A tap on iv_delete calls onDelete, and the icon is visible only when the "userCode" preference equals the item's user_id. onEdit is declared beside them and is never called. The album activity creates the binder and passes a ClickInterface through setOnclick, so it has to implement onEdit, but that implementation can never run. An owner can remove an image but cannot start changing it.

The fix has to fit within this file and the layout it inflates. The holder only looks up iv_image, tv_date and iv_delete. I cannot assume item_image has an edit icon, and adding one would mean changes elsewhere. The image view is already in the row and already has a tap handler, so a long press on it is the obvious place for a second action. Long-press-to-edit is also a common gesture in lists like this. It leaves the tap on the image for detail and the delete icon for deletion.

Edit must have the same ownership rule as delete. Editing someone else's image makes even less sense than seeing a delete icon for it. So the ownership check should run once per bind and drive both actions. I move the preference read and the string comparison into a small private helper, isOwner. The stored value is still read through a new SharedPreferencesSettings with "" as the default, and the comparison is still userCode.equals(item.getUser_id()). The meaning of ownership stays exactly as before: a null user_id never matches, and only an exact string match counts. Both the delete icon's visibility and the long-press wiring then read one final boolean, owner.

Recycling is the main hazard. RecyclerView reuses holders, so a holder that last showed an owned row still has its long-click listener when it is rebound to someone else's row. The non-owner branch therefore has to clear state, not just skip setting it. It calls setOnLongClickListener(null) on iv_image. That call alone is not enough, because View.setOnLongClickListener marks the view long-clickable even when passed null. So it is followed by setLongClickable(false). That returns iv_image to its default, not long-clickable, which is how every row behaves today. In the same branch I clear the delete icon's click listener. The icon is GONE there and cannot be tapped anyway, but this stops an owned item from staying referenced by a recycled holder.

The owner branch sets the delete listener exactly as before, calling onDelete with holder.iv_delete and the item. It also sets an OnLongClickListener on iv_image that calls onEdit with holder.iv_image and the item, passing the image view just as onDetail does. That gives the caller an anchor for a popup or a shared-element transition if it wants one.

The listener's return value matters. If clickInterface is set, it calls onEdit and returns true. The long press is then consumed, and lifting the finger does not also fire the tap and open the detail view. If clickInterface is still null, it returns false. Then the gesture falls through to normal click handling, and the click listener checks for null too, so nothing happens. This matches the field comment's promise that handlers check for a missing ClickInterface. That comment currently speaks of "both click handlers", which becomes false with a third, so I reword it to cover every handler.

I considered attaching the long-press listener to every row and checking ownership inside onLongClick. That would mean either reading the preference during the gesture or capturing the boolean anyway. It would also leave non-owner images long-clickable, which brings the press feedback and haptic response of a long press that then does nothing. Wiring the listener only for owners and clearing it otherwise keeps non-owner rows exactly as they are now.

I also considered keeping the inline if/else that sets VISIBLE or GONE. With the owner boolean in hand, a single setVisibility with a conditional expression says the same thing in less space. The older inline comment about null and exact matching moves to the helper's javadoc, since the helper is now where that comparison lives.

A worked example, with the stored userCode "42". For a row whose user_id is "42", the present code shows the delete icon, a tap on it calls onDelete, and a long press on the image does nothing. Under the new code the icon still shows and still calls onDelete, and a long press now calls onEdit with iv_image and that bean, and no onDetail follows. For a row whose user_id is "7" or null, both versions hide the icon. A long press there does nothing in either version, and a plain tap on the image still calls onDetail. If the preference was never stored, userCode is "" and no row with a real user_id matches, so nobody gets edit or delete.

A second case is recycling. A holder first binds an item with user_id "42" and is then reused for user_id "7". Under the new code the second bind clears the long-click listener and sets longClickable to false. So the "7" row cannot reach onEdit through a listener left over from the first bind, and the icon is hidden again as before.

Nothing else in the bind changes. The Glide load with a cross-fade, the date parsed from add_time, and the tap-to-detail listener stay as they are. The callers' code still compiles unchanged. The interface keeps its three methods with the same signatures, and I only add javadoc saying which gesture reaches each and for whom. The one difference a caller notices is that its onEdit now runs on an owner's long press. That is the goal of the change. The class comment is rewritten to describe the owner actions together.

A test should bind one owned and one foreign item and check that long-pressing the owned image calls onEdit and not onDetail. It should check that long-pressing the foreign image calls neither onEdit nor anything else, and that the foreign image is not long-clickable. It should also rebind an owned holder to a foreign item and confirm the earlier long-click behaviour is gone. Another case should cover a null user_id and an unset userCode, and both should give no owner actions.

@@ -1,8 +1,10 @@
 /*
  * Shows image rows. Glide loads the item's image with a cross-fade, the date comes from parsing
- * add_time, and an image tap forwards to onDetail. The delete icon appears only when the stored
- * "userCode" preference equals the item's user_id. A tap on that icon forwards to onDelete through
- * the ClickInterface set with setOnclick.
+ * add_time, and an image tap forwards to onDetail. Owner actions appear only when the stored
+ * "userCode" preference equals the item's user_id: the delete icon is shown and forwards a tap to
+ * onDelete, and a long press on the image forwards to onEdit. For other users the delete icon is
+ * hidden and a long press on the image does nothing. All callbacks go through the ClickInterface
+ * set with setOnclick.
  */
 package com.lorvatro.lianairiji.util.entity;
 
@@ -27,15 +29,18 @@
 
 
     public interface ClickInterface {
+        /** Tap on the image, for every row. */
         void onDetail(View view, PicassoImageBean item);
 
+        /** Long press on the image, only for rows owned by the current user. */
         void onEdit(View view, PicassoImageBean item);
 
+        /** Tap on the delete icon, only for rows owned by the current user. */
         void onDelete(View view, PicassoImageBean item);
     }
 
     /**
-     * Null until setOnclick is called; both click handlers check it before calling.
+     * Null until setOnclick is called; every click handler checks it before calling.
      */
     private ClickInterface clickInterface;
 
@@ -71,26 +76,49 @@
             }
         });
 
-        // A new SharedPreferencesSettings is built on each bind to read the current user code,
-        // with "" as the default.
-        SharedPreferencesSettings sp=new SharedPreferencesSettings(mContext);
+        // Owner actions (delete icon and long-press edit) depend on the stored user code.
+        final boolean owner = isOwner(mContext, item);
+        holder.iv_delete.setVisibility(owner ? View.VISIBLE : View.GONE);
+
+        if (owner) {
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickInterface != null) {
+                        clickInterface.onDelete(holder.iv_delete, item);
+                    }
+                }
+            });
+
+            holder.iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (clickInterface != null) {
+                        clickInterface.onEdit(holder.iv_image, item);
+                        // Consumed, so releasing the press does not also open the detail view.
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // Holders are recycled, so listeners left from an owned item must be cleared here.
+            holder.iv_delete.setOnClickListener(null);
+            holder.iv_image.setOnLongClickListener(null);
+            // setOnLongClickListener(null) still marks the view long-clickable; undo that.
+            holder.iv_image.setLongClickable(false);
+        }
+    }
+
+    /**
+     * A new SharedPreferencesSettings is built on each call to read the current user code, with ""
+     * as the default. A null user_id never matches. Ownership needs an exact string match, for
+     * example "42" against "42".
+     */
+    private boolean isOwner(Context context, PicassoImageBean item) {
+        SharedPreferencesSettings sp=new SharedPreferencesSettings(context);
         String userCode=sp.getPreferenceValue("userCode","");
-        // A null user_id never matches and hides the icon. The icon shows only for an exact string
-        // match, for example "42" against "42".
-        if (userCode.equals(item.getUser_id())){
-            holder.iv_delete.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_delete.setVisibility(View.GONE);
-        }
-
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickInterface != null) {
-                    clickInterface.onDelete(holder.iv_delete, item);
-                }
-            }
-        });
+        return userCode.equals(item.getUser_id());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
